While the showcase grid is being managed, each cell shows a check box, but tapping the box and tapping the rest of the cell arrive at the page as the same event. A page therefore cannot let the box select a product while the picture or title does something else, such as opening it. Let a page ask to hear about check box taps separately, with the item's position and the checked state the user wants. Such a tap must not also count as a tap on the item. The page still owns the checked state, and pages that do not ask must behave exactly as today.

The grid has one way of telling its page about a touch. The class comment says that tapping an item calls back `onItemClick`, and that method carries only a position. In `build`, the check image `ivCheck` gets a visibility and one of two icons, but no click listener of its own. A tap on it falls through to `itemView`, whose listener is set just below. By the time the page hears about it, there is no trace of whether the finger was on the box or on the picture.

That is enough for a page where the whole cell toggles selection. The management page turns `isEdit` on and sets the item listener, so it probably works that way. It stops being enough once a page wants both gestures in edit mode: select with the box, open the product with the rest. The position cannot separate them, and the page has no business digging into the cell's views to find out. The distinction has to be made where the cell is built.

I considered widening `OnItemClickListener` with a second method or an extra argument. Both pages that use this adapter implement that interface anonymously, so either would break them, and a default method would assume a Java level I would have to check first. A separate, optional `OnCheckClickListener` with its own setter leaves existing code compiling as it is. It also makes the opt-in explicit: no check listener, no split.

The callback passes the position and a boolean. I could pass only the position and let the page look up the item and flip it, but the adapter already holds the item while building the cell, and the box means "make it the other way round". So the boolean is the state being asked for, `!data.isCheck()`, worked out when the tap happens rather than when the cell is built. If the page has changed the item since then without refreshing, the request is still the opposite of the item's current state.

I do not want the adapter to write that state itself. The header says the page owns both the data and the edit flag, and the icon is drawn from `isCheck`. If the adapter flipped the item, a page that enforces a rule, such as a cap on selected products, would have to undo it. So the page receives a request, decides, updates its item and refreshes the adapter, and the icon follows from the next build. The interface comment needs to say this, because otherwise someone will expect the icon to change by itself.

Take position 3 with an unchecked item in edit mode. Today a tap on its box gives `onItemClick(3)`, the same as a tap on its title. With a check listener set, the box tap gives `onCheckClick(3, true)` and nothing else, while the title still gives `onItemClick(3)`. If the item at 3 is already checked, the box gives `onCheckClick(3, false)`. With no check listener, both taps still give `onItemClick(3)`.

The item callback stays silent for box taps without any extra flag. Once `ivCheck` is clickable and has a listener, it consumes the touch and the parent never sees a click. The same property is the trap on the other side. `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave a box that swallows taps and reports nothing. I therefore call `setClickable(false)` after clearing it, in that order, so the tap reaches the cell again.

Cells are reused, so the box has to be put into one state or the other on every build rather than only when the new listener applies. A cell built with the listener and rebuilt after the page has dropped it must go back to passing taps through. Outside edit mode the box is gone and cannot be touched, but I reset it there too, so no old position lingers on it. As with `isEdit`, setting or dropping the listener reaches cells already on screen only after a refresh, and the setter comment should say so.

A few small things follow. The `data` parameter of `build` becomes final so the anonymous listener can capture it, which does not affect anyone calling the method. The header and the class comment both describe taps as going only to the item listener, so both need the new case. I should also check that the item layout does not already mark the check image as clickable; probably it does not, since box taps would then never reach the cell.

A test should build a cell in edit mode with both listeners set, click the box, and expect exactly one check callback with the right position and the opposite of the item's state, and no item callback. The same cell rebuilt without the check listener should have a box that is not clickable. A third case should change the item's state between build and click, to pin down that the boolean is read at the tap.

@@ -1,6 +1,7 @@
 /*
  * Feeds RecommendDto items to a RecyclerAdapter whose ViewHolder builds each grid cell; the page
- * owns both the data and the edit flag and gets taps back through OnItemClickListener.
+ * owns both the data and the edit flag and gets taps back through OnItemClickListener. A page that
+ * sets an OnCheckClickListener gets taps on the check box through that one instead.
  */
 package cn.melbelia.kozhibo.ui.tiaotiaoMine.adapter;
 
@@ -23,6 +24,7 @@
 /**
  * 橱窗商品网格：图片、标题、价格。isEdit 为 true（管理橱窗）时每项左上角显示勾选框，
  * 勾选状态取自 RecommendDto.isCheck；点一项回调 onItemClick。
+ * 设置了 OnCheckClickListener 时，点勾选框只回调 onCheckClick，不再回调 onItemClick。
  */
 public class ChuChuangAdapter extends RecyclerAdapter<RecommendDto> {
 
@@ -32,6 +34,7 @@
      */
     public boolean isEdit;
     private OnItemClickListener onItemClickListener;
+    private OnCheckClickListener onCheckClickListener;
 
     public ChuChuangAdapter(List<RecommendDto> datas) {
         super(datas, R.layout.item_chuchuang);
@@ -41,6 +44,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional. Without it a tap on the check box counts as a tap on the item. Like isEdit, setting
+     * or clearing it reaches cells already on screen only after the page refreshes the adapter.
+     */
+    public void setCheckListener(OnCheckClickListener onCheckClickListener) {
+        this.onCheckClickListener = onCheckClickListener;
+    }
+
     @Override
     public BaseViewHolder holder(View view, int viewType) {
         return new ViewHolder(view);
@@ -48,6 +59,17 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Gets taps on the check box while isEdit is true. The adapter does not change the item: the
+     * page updates its data and refreshes the adapter if it accepts the new state.
+     */
+    public interface OnCheckClickListener {
+        /**
+         * @param checked the state the user asks for, the opposite of the item's current one
+         */
+        void onCheckClick(int position, boolean checked);
     }
 
     class ViewHolder extends BaseViewHolder<RecommendDto> {
@@ -65,7 +87,7 @@
         }
 
         @Override
-        public void build(RecommendDto data, final int position) {
+        public void build(final RecommendDto data, final int position) {
             GlideUtil.loadPicture(data.getDefaultImage(), ivImage, R.drawable.default_image);
             tvTitle.setText(data.getTitle());
             // The price string is parsed to a double and formatted by StringUtil.to2Decimal before
@@ -76,6 +98,22 @@
                 ivCheck.setImageResource(data.isCheck() ? R.mipmap.common_icon_selected : R.mipmap.common_icon_default);
             } else {
                 ivCheck.setVisibility(View.GONE);
+            }
+            if (isEdit && onCheckClickListener != null) {
+                // The clickable box consumes the tap, so the item listener below is not called.
+                ivCheck.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCheckClickListener != null) {
+                            onCheckClickListener.onCheckClick(position, !data.isCheck());
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // cleared after it for taps on a reused cell's box to reach the item again.
+                ivCheck.setOnClickListener(null);
+                ivCheck.setClickable(false);
             }
             // A new listener replaces the old one on every bind, so the reported position is the
             // one this cell was last built for; taps do nothing while no listener is set.
